The camera preview and the bitmaps taken from it are always turned by a fixed 90 degrees, and only camera id 1 is mirrored. That is only right for a portrait screen and a sensor mounted at the usual angle. On a screen turned to landscape, or on a device whose rear sensor is mounted upside down, both the preview and the captured frame come out sideways or upside down. A front camera whose id is not 1 is not mirrored. The preview and the bitmap should both follow the camera's real mounting angle and facing and the current display rotation, and they should always agree with each other.

Right now surfaceCreated fetches a WindowManager and never uses it. It then calls setDisplayOrientation(90) unconditionally. getBitmap does the same thing on its own side: it applies postRotate(90) to every frame, and it mirrors the frame only when CameraActivity.currentCameraId equals 1. The comment above that code even says the 90 degrees are "for portrait". The cause of the problem is plain. Two facts decide the correct rotation, and neither is consulted: the angle at which the sensor is mounted, and how far the display is currently turned. On top of that, "front camera" is guessed from the id instead of being read from the camera's facing.

The platform already exposes both facts. Camera.getCameraInfo fills a Camera.CameraInfo with the sensor's orientation and its facing. The default display's getRotation returns one of the Surface.ROTATION_* constants. The documented way to combine them differs by facing. For a rear camera it is (sensor − display + 360) % 360. For a front camera it is (sensor + display) % 360, then subtracted from 360, because the front preview is mirrored and mirroring reverses the direction of the rotation. I will put that arithmetic in a small static helper so it can be reasoned about and tested on its own.

The central design choice is to compute the angle once and share it. One method reads the display rotation and the camera info, computes the orientation and calls setDisplayOrientation with it. It also stores the angle, and whether the frame is mirrored, in two fields. getBitmap then uses those fields instead of its own constants. This keeps the bitmap consistent with the screen by construction, which is the property the task is really about. The obvious alternative is to compute the rotation separately inside getBitmap. That would duplicate the formula and risk the two drifting apart again, which is exactly how the fixed 90 ended up written twice today.

Using the same angle for the bitmap depends on the order of operations in getBitmap. The frame is mirrored first with setScale(-1, 1), then rotated with postRotate. That matches how the preview behaves: the mirror is applied before the display rotation, and that is the reason the front-camera formula has its compensating step. So the frame rotation is simply the display orientation, and mirroring is simply "this camera faces the user". The postTranslate by the preview width stays as it is. createBitmap with a matrix re-centres the result anyway, so the translation does no harm.

Here is a worked example with a rear sensor mounted at 90. On an upright screen the display rotation is 0. The old and new code both give 90, and a 1280x720 frame becomes a 720x1280 bitmap. Now turn the screen to ROTATION_90. Today the preview is still turned 90, and the bitmap is still 720x1280 and sideways. With the new code the result is (90 − 90 + 360) % 360 = 0: the preview is not turned, and the bitmap stays 1280x720 and upright. On a device whose rear sensor sits at 270, an upright screen gives 270 instead of today's 90. That fixes the preview that is currently upside down.

For a front sensor at 270 on an upright screen, the new code gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, with mirroring. That is exactly what camera 1 gets today. So the common portrait front-camera case does not move. What changes is the detection: mirroring now follows info.facing being CAMERA_FACING_FRONT, not the id being 1.

Reading the camera info can fail with a RuntimeException. A bad id or an environment without camera info registered are examples, and a test shadow camera may well throw from getCameraInfo when no info was added. In that case I do not want to drop the old behaviour. The fallback assumes the conventional mounting: 270 when the id is 1, which is treated as front and mirrored as before, and 90 otherwise. It then still runs the same formula against the real display rotation. On an upright display the fallback gives 90 for both, which is exactly today's result. A test that opens the camera, feeds a frame through the shadow preview callback and reads getBitmap therefore probably sees the same dimensions as now.

Reading the display rotation needs care. getSystemService could return null for an unusual context, and getDefaultDisplay could in theory be null. In both cases I treat the rotation as 0, the same as an upright screen. The switch maps ROTATION_90, ROTATION_180 and ROTATION_270 to degrees, and anything else to 0. This is where the WindowManager lookup that surfaceCreated fetched and ignored finally gets used, so that stray line leaves surfaceCreated. The file needs imports for android.view.Display and android.view.Surface. WindowManager stays imported because the helper still uses it.

There are two call sites. In surfaceCreated the new method takes the place of setDisplayOrientation(90), in the same spot before lock() and setPreviewDisplay, inside the existing try. A failure from setDisplayOrientation therefore still releases the camera, as before. In surfaceChanged I call it again between setParameters and startPreview. The surface changes when its size changes, and if the activity handles configuration changes itself, a rotation arrives there without a new surfaceCreated. setDisplayOrientation may be called while the preview runs from API 14 on, and here it runs just before startPreview in any case. An exception in surfaceChanged already releases the camera through the existing catch, so nothing new is needed there.

The two fields are written from the surface callbacks and read in getBitmap, which probably runs on the UI thread as well, though that is not certain. I mark them volatile so a reader never sees a stale pair after a rotation. Their defaults are 90 and false. Until the camera info has been read, getBitmap would behave as it does today for a rear camera, although in practice it returns null before surfaceChanged anyway. Inside getBitmap I copy both fields into locals first, so the mirror decision and the angle come from the same snapshot.

Several comments become false and must be mended: the class header, the comment in surfaceCreated about "90 degrees for portrait", the comment on the mirror branch in getBitmap, and getBitmap's javadoc. The javadoc currently promises that a 1280x720 frame becomes 720x1280. That now holds only when the angle is 90 or 270, so the javadoc must say that a landscape screen can keep 1280x720.

I deliberately leave the preview-size selection alone. getOptimalPreviewSize compares against the surface's width and height, and the loop after it picks the widest size regardless. Changing either would alter which preview size gets chosen, and that is a separate concern from orientation. The public surface of the class also stays as it is: getBitmap, getCamera, mSurfaceHolder and surfaceDestroyed keep their signatures and meanings. No new public member is needed, because the activity only consumes the resulting bitmap.

For tests, the pure helper is the easiest thing to pin down. Rear 90 with display 0 gives 90, and with display 90 gives 0. Rear 270 with display 0 gives 270. Front 270 with display 0 gives 90, and with display 90 gives 0. At the integration level, a camera with no registered info should still produce a 720x1280 bitmap from a 1280x720 frame on an upright display. A camera registered as front-facing under id 0 should now be mirrored. Registering the camera with its sensor at 270 should produce the rotated orientation on the shadow camera.

Everything else stays unchanged: the JPEG quality of 75, the purgeable decode options, the null returns before parameters and frames exist, the IOException handling, and the log line with the final bitmap size.

@@ -2,8 +2,10 @@
  * Wraps the hardware camera in a SurfaceView. The camera named by CameraActivity.currentCameraId
  * opens when the surface is created, gets a preview size and starts when the surface changes, and
  * is stopped and released when the surface is destroyed. A preview callback keeps only the most
- * recent frame's bytes, and getBitmap turns that frame into an upright Bitmap on demand. getBitmap
- * returns null until surfaceChanged has stored the parameters and at least one frame has arrived.
+ * recent frame's bytes, and getBitmap turns that frame into an upright Bitmap on demand. The preview
+ * and getBitmap share one rotation, worked out from the camera's mounting angle and facing and from
+ * the current display rotation, so the bitmap matches what the screen shows. getBitmap returns null
+ * until surfaceChanged has stored the parameters and at least one frame has arrived.
  */
 package com.branevia.classmate.selfi.camera;
 
@@ -15,6 +17,8 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -34,6 +38,19 @@
     private Camera.Size mPreviewSize;
     private Context mContext;
 
+    /**
+     * Clockwise rotation, in degrees, that turns a raw preview frame upright for the current
+     * display rotation. It is passed to Camera.setDisplayOrientation and reused by getBitmap, so
+     * the returned bitmap matches what the preview shows. Stays 90 until the camera info is read.
+     */
+    private volatile int mDisplayOrientation = 90;
+
+    /**
+     * True when the open camera faces the user; getBitmap then mirrors frames before rotating,
+     * the same way the preview shows them.
+     */
+    private volatile boolean mMirrorFrame = false;
+
     public CameraPreview(Context paramContext)
     {
       this(paramContext,null);
@@ -80,10 +97,10 @@
         try{
             if (this.mCamera != null)
             {
-                WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                // Turns the on-screen preview 90 degrees for portrait. The raw frame bytes are not
-                // rotated by this, so getBitmap applies its own 90-degree rotation.
-                this.mCamera.setDisplayOrientation(90);
+                // Turns the on-screen preview upright for the current display rotation and the
+                // sensor's mounting angle. The raw frame bytes are not rotated by this, so
+                // getBitmap applies the same stored rotation itself.
+                updateOrientation();
                 this.mCamera.lock();
                 this.mCamera.setPreviewDisplay(this.mSurfaceHolder);
             }
@@ -140,6 +157,9 @@
         this.mParameters.setPreviewSize(this.mPreviewSize.width, this.mPreviewSize.height);
 
         this.mCamera.setParameters(this.mParameters);
+        // The display may have turned since surfaceCreated, so the orientation is read again
+        // before the preview starts.
+        updateOrientation();
         this.mCamera.startPreview();
       } catch (Exception e) {
         AppLog.errLog(TAG,"Exception------: [123] " +e.getMessage());
@@ -174,7 +194,9 @@
     private byte[] byteArray;
     /**
      * Compresses the latest raw frame to JPEG at quality 75 and decodes it. It then mirrors the
-     * image for camera 1 and rotates it 90 degrees, so a 1280x720 frame becomes a 720x1280 bitmap.
+     * image when the camera faces the user and rotates it by the same angle the preview is shown
+     * at. With a rotation of 90 or 270 a 1280x720 frame becomes a 720x1280 bitmap; on a screen
+     * turned to landscape the rotation can be 0 or 180 and the bitmap stays 1280x720.
      * Returns null when the parameters, the size or the frame are still missing, or when an
      * IOException is thrown.
      */
@@ -202,14 +224,17 @@
           opts.inPurgeable = true;
           opts.inInputShareable = true;
 
+          int rotation = this.mDisplayOrientation;
+          boolean mirror = this.mMirrorFrame;
+
           Matrix m = new Matrix();
-            // Camera 1 is flipped horizontally before the 90-degree rotation; other ids are only
-            // rotated.
-            if (CameraActivity.currentCameraId==1){
+            // Frames from a user-facing camera are flipped horizontally before the rotation, as
+            // the preview shows them; other cameras are only rotated.
+            if (mirror){
                 m.setScale(-1, 1);
                 m.postTranslate(mPreviewSize.width, 0);
             }
-          m.postRotate(90);
+          m.postRotate(rotation);
 
           mBitmap = BitmapFactory.decodeByteArray(outputstream.toByteArray(), 0, outputstream.size(),opts);
           targetBitmap = Bitmap.createBitmap(mBitmap, 0, 0,mBitmap.getWidth(), mBitmap.getHeight(),m, true);
@@ -272,4 +297,86 @@
       }
       return optimalSize;
     }
+
+    /**
+     * Reads how the open camera is mounted and how the display is turned, applies the resulting
+     * rotation to the preview and stores it, together with whether frames are mirrored, for
+     * getBitmap. When the camera info cannot be read, camera 1 is treated as a user-facing sensor
+     * at 270 degrees and any other id as a rear sensor at 90 degrees.
+     */
+    private void updateOrientation()
+    {
+        if (this.mCamera == null)
+            return;
+
+        int displayDegrees = getDisplayRotationDegrees();
+        int sensorOrientation;
+        boolean frontFacing;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(CameraActivity.currentCameraId, info);
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            sensorOrientation = info.orientation;
+        } catch (RuntimeException exception) {
+            AppLog.errLog(TAG,"Exception------: RuntimeException [cameraInfo] " +exception.getMessage());
+            frontFacing = CameraActivity.currentCameraId == 1;
+            sensorOrientation = frontFacing ? 270 : 90;
+        }
+
+        int orientation = computeDisplayOrientation(sensorOrientation, displayDegrees, frontFacing);
+        this.mCamera.setDisplayOrientation(orientation);
+
+        this.mMirrorFrame = frontFacing;
+        this.mDisplayOrientation = orientation;
+        AppLog.log(TAG, "display rotation " + displayDegrees + " sensor " + sensorOrientation
+                + " preview orientation " + orientation + " mirror " + frontFacing);
+    }
+
+    /**
+     * Returns how far the default display is turned from its natural orientation, in degrees.
+     * Falls back to 0 when no window manager or display is available.
+     */
+    private int getDisplayRotationDegrees()
+    {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return 0;
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null)
+            return 0;
+        switch (display.getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation that turns frames from a sensor mounted at sensorOrientation upright on a
+     * display turned by displayDegrees. A user-facing preview is mirrored first, which reverses the
+     * direction of the rotation. Examples: a rear sensor at 90 gives 90 on an upright display and 0
+     * on a display turned to 90; a rear sensor at 270 gives 270 on an upright display; a front
+     * sensor at 270 gives 90 on an upright display.
+     */
+    private static int computeDisplayOrientation(int sensorOrientation, int displayDegrees, boolean frontFacing)
+    {
+        int result;
+        if (frontFacing)
+        {
+            result = (sensorOrientation + displayDegrees) % 360;
+            result = (360 - result) % 360;
+        }
+        else
+        {
+            result = (sensorOrientation - displayDegrees + 360) % 360;
+        }
+        return result;
+    }
 }
